On the coupon picker, each row's explanation can be folded away by tapping its details area, but the choice does not last. Every time a row is bound again it shows the explanation, so scrolling a folded coupon off screen and back opens it again. Rotating the device or any other recreation of the screen also opens every explanation. Users who fold long explanations to compare coupons lose that on every scroll. Each coupon should keep its folded or open state while the list is shown and across recreation of the screen. The default stays open.

Today `setCanUseDiscount` builds a fresh adapter. Its `convert` sets the explanation text, then unconditionally calls `details.setVisibility(View.VISIBLE)`. After that it installs a click listener on `item_discount_details` that flips the view between `VISIBLE` and `GONE`. The flip lives only in the view itself. The comment beside it even states the consequence: each bind shows the explanation again. That was meant to stop a recycled row from inheriting another coupon's toggle. It also throws away the user's own toggle whenever the row is rebound.

The cause is that nothing outside the view records which coupons the user has folded. The fix is to keep that record in the activity and read it on every bind. Visibility then follows the coupon, not whichever row happens to host it.

I want to key the record on the coupon object itself, not on a row position. `convert` does receive an `int` named `select_position`. Its name suggests a selection rather than a plain bind index, and I would rather not lean on that. Positions are also the wrong identity for a row that should remember something about a coupon. `s` is already captured by the use-button lambda in the same method, so capturing it again in the toggle listener is natural.

I will hold the folded coupons in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is what I mean here: two coupons that happened to compare equal should still fold separately. I do not know how `CanUseCouponModel` defines equality. It probably keeps the default, but identity makes the intent explicit and independent of it.

The bind then sets `GONE` when the set contains `s` and `VISIBLE` otherwise. The open default for untouched coupons stays as it is. The toggle listener changes so the set is the source of truth. If `remove(s)` succeeds, the explanation was folded, so it becomes visible. Otherwise `s` is added and the view is hidden. Deciding from the set, not from `getVisibility()`, keeps the two from drifting apart. The old comment about reused rows becomes false in its second half, so I will rewrite both comments to describe the per-coupon state.

Recreation needs more care. Coupon objects do not survive the activity being destroyed, so the saved state cannot hold them. I will remember the list currently shown in a field, `shownModels`. In `onSaveInstanceState` I will store the indexes of folded coupons within that list as an `int` array under a fixed key. In `onRestoreInstanceState` I will turn those indexes back into coupons.

The order of events matters here. After recreation, `initData` asks the presenter again. The answer most likely arrives asynchronously, after `onRestoreInstanceState` has already run. In that case no list exists yet, so the restored indexes are parked in `pendingCollapsed`. `setCanUseDiscount` applies them to the first list that arrives and then clears them.

If the presenter happens to answer synchronously during creation, the list already exists when the restore runs. The indexes are applied to it directly, and if an adapter is installed, `rv_discounts.getAdapter().notifyDataSetChanged()` rebinds the rows so they reflect the restored state. One small helper maps an index array onto a list so both paths share the same code. It skips any index below zero or at or beyond the list's size. That guard matters because the reloaded list may be shorter than the one that was saved.

A second edge case is the screen being recreated twice before any data arrives. Then `shownModels` is still null at the second save, but `pendingCollapsed` holds the first restore's indexes. I will write those back out so they are not lost. Also, a newly arrived list always clears the set first. Stale identities from an earlier list would never match anyway, but clearing keeps the set from holding on to old objects. Each call still builds a new adapter exactly as before, so the existing remark that a second result replaces the rows stays true. The rest of `setCanUseDiscount` is untouched: the empty-list placeholder, the formatting of face value and threshold, and the use button's `returnResult(s)`.

Here is a concrete example. Suppose three coupons A, B and C arrive and the user taps B's details. Today B's explanation hides. Once B's row scrolls away and is bound again, `details.setVisibility(View.VISIBLE)` brings it back, and after a rotation all three are open. With the new lines, the set holds B, and rebinding B's row yields `GONE`. On rotation the saved array is `[1]`. When the reloaded list of three arrives, index 1 maps to the new B object and its row stays folded. If instead the reload returns a single coupon, index 1 is out of range and is ignored, so that coupon shows its explanation.

I am not changing what the caller sees. The result contract stays the same: RESULT_OK with the coupon under "couper" from the use button, and no result from the "no coupon" button. `ConfirmOrderActivity` starts this screen with an intent and, as far as I can tell, depends only on that contract. The launch extra "canuse" and the layout ids stay as they are. The saved-state key is local to this activity's instance state, not anything stored on a server or on disk.

The new imports are `android.os.Bundle` for the state methods and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are platform or standard library. `onSaveInstanceState` and `onRestoreInstanceState` are protected overrides on the Android activity classes. `BaseActivity` probably does not redeclare them with wider visibility, which is worth confirming when this compiles.

A test should pin down three things. First, folding a coupon, scrolling it out of view and back leaves it folded, while an untouched coupon stays open. Second, after recreation with a list of the same length, exactly the previously folded coupons are folded. Third, a shorter reloaded list does not crash and simply drops out-of-range indexes. A toggle test should also confirm that tapping twice returns a coupon to open and removes it from the saved indexes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,12 +29,26 @@
 import com.zalneren.storage.presenter.CanUseDisountPresenter;
 import com.zalneren.storage.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CanUseDisountActivity extends BaseActivity<CanUseDisountPresenter> implements IBrandDetailsContract.ICanUseDisountView {
     private RecyclerView rv_discounts;
     private Button mButton;
     private LinearLayout ll_nothing;
+
+    private static final String STATE_COLLAPSED = "collapsed_explains";
+
+    // Coupons whose explanation the user has folded away. Identity-based, so two coupons with
+    // equal contents keep separate states.
+    private final Set<CanUseCouponModel> collapsedExplains = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The list currently shown, used to turn folded coupons into indexes when saving state.
+    private List<CanUseCouponModel> shownModels;
+    // Indexes restored from a saved state before any list arrived; applied to the next list.
+    private int[] pendingCollapsed;
 
 
 
@@ -67,6 +82,15 @@
 
     @Override
     public void setCanUseDiscount(List<CanUseCouponModel> models) {
+        // A new list starts with every explanation open, except for folds restored from a saved
+        // state that arrived before any list did.
+        shownModels = models;
+        collapsedExplains.clear();
+        if (pendingCollapsed != null) {
+            applyCollapsed(models, pendingCollapsed);
+            pendingCollapsed = null;
+        }
+
         // An empty list shows the placeholder and any other size hides it; the adapter is
         // installed in both cases.
         if (models.size()==0){
@@ -104,17 +128,20 @@
                  }else {
                      details.setText("");
                  }
-                details.setVisibility(View.VISIBLE);
-
-                // This tap toggles the explanation text between shown and hidden. Each bind shows
-                // it again, so a reused row does not keep another coupon's toggle.
+                // Each bind takes this coupon's own folded state, so a reused row neither keeps
+                // another coupon's toggle nor reopens an explanation the user has folded.
+                details.setVisibility(collapsedExplains.contains(s) ? View.GONE : View.VISIBLE);
+
+                // This tap toggles the explanation text between shown and hidden and remembers
+                // the choice for this coupon, so it survives scrolling the row out and back.
                 holder.getView(R.id.item_discount_details).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (details.getVisibility()==View.VISIBLE){
+                        if (collapsedExplains.remove(s)){
+                            details.setVisibility(View.VISIBLE);
+                        }else {
+                            collapsedExplains.add(s);
                             details.setVisibility(View.GONE);
-                        }else {
-                            details.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -138,6 +165,61 @@
         finish();
     }
 
+    /**
+     * Marks the coupons at the given indexes of models as folded, skipping indexes the list does
+     * not have.
+     */
+    private void applyCollapsed(List<CanUseCouponModel> models, int[] indexes) {
+        for (int index : indexes) {
+            if (index >= 0 && index < models.size()) {
+                collapsedExplains.add(models.get(index));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coupon objects do not outlive the activity, so folded rows are stored by index into the
+        // list shown. Before any list has arrived, a restored state is passed on unchanged.
+        if (shownModels == null) {
+            if (pendingCollapsed != null) {
+                outState.putIntArray(STATE_COLLAPSED, pendingCollapsed);
+            }
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < shownModels.size(); i++) {
+            if (collapsedExplains.contains(shownModels.get(i))) {
+                indexes.add(i);
+            }
+        }
+        int[] saved = new int[indexes.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = indexes.get(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_COLLAPSED);
+        if (saved == null) {
+            return;
+        }
+        // The list usually arrives after this point; keep the indexes until it does.
+        if (shownModels == null) {
+            pendingCollapsed = saved;
+            return;
+        }
+        collapsedExplains.clear();
+        applyCollapsed(shownModels, saved);
+        if (rv_discounts.getAdapter() != null) {
+            rv_discounts.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_can_use_disount;
